Dashboards can only be placed on monitors that sit side by side. The Chrome window always opens at a Y position of 0, and only the horizontal start position from the monitor configuration is honoured. A site that stacks screens vertically, or has one screen above the primary one, cannot put a dashboard on those screens.

The monitor configuration should accept an optional vertical start position, `monitorStartYPosition`, alongside `monitorStartXPosition`, and the window should open there. Existing configurations without it must open exactly where they do today.

Today the window placement comes from a single value. `calculateMonitorPosition` reads `monitorStartXPosition` from the parsed monitor map. If Jackson delivered it as a `Double`, the method turns it into an `Integer` in place. A missing value counts as 0, and the method adds one pixel. `startDashboardProcess` then builds `--window-position=` from that X value and a literal `,0`. The comment above that line states the assumption openly: only the X offset changes, Y is always 0, and monitors are assumed to be side by side.

That assumption is the gap. Windows arranges monitors in a virtual desktop with both X and Y offsets. A screen mounted below the primary one starts at a positive Y, and one mounted above starts at a negative Y. With Y pinned to 0, Chrome opens the kiosk window on whichever monitor owns row 0 at that X. That is the wrong screen for any vertical layout. The configuration has no way to express the missing offset.

The fix mirrors the existing key. The monitor map already carries `monitorStartXPosition`, so the natural companion is `monitorStartYPosition`, read from the same map in the same way. I don't want a second copy of the normalise-Double, null-means-zero, cast-to-Integer logic, so I'll pull it into one private helper that takes the key. `calculateMonitorPosition` keeps its name and contract: it still returns the X value plus one. A new `calculateMonitorVerticalPosition` returns the Y value from the same helper.

I'll put the two key names in private constants at the top of the class. The X key is currently spelled out five times inside one method. Once a second key exists, a typo in either would silently produce 0, because a missing key is treated as 0. Constants make that mistake impossible. They stay private, so nothing outside the class depends on them.

The one real design question is whether Y also gets the extra pixel. The X comment explains the +1 as a way to land inside the target monitor rather than on its left edge. If I applied the same rule to Y, a configuration without a Y key would start producing `,1` instead of `,0`. That quietly moves every existing side-by-side dashboard down by one pixel, which is exactly what the request says must not happen. So Y is passed through unchanged: missing means 0, and a given value is used as is. I'll say so in a comment on the new method so nobody "fixes" the asymmetry later.

I also considered the alternative the code almost invites: rather than a new key, derive Y from the monitor number, or read it from the slideshow entry that `parseDashboardConfiguration` already unpacks. Neither fits. The monitor number is an identifier for the profile directory and the URL, not a layout coordinate. The slideshow entry describes what to show, not where the screen is. Placement belongs with `monitorStartXPosition` on the monitor object, so the new key sits beside it.

The helper keeps the current quirks on purpose. It still rewrites a `Double` into an `Integer` inside the caller's map, as the existing comment warns. It does that now for whichever key it is given, so the comment moves with it and stays true. It still lets any other numeric type such as `Long` fail the `Integer` cast, and the exception still travels up through the try/catch in `startDashboardProcess`, which logs and rethrows as before. Broadening the accepted types would be a separate change in behaviour, so I'm leaving it alone.

In `startDashboardProcess`, the window flag becomes the X value, a comma and the Y value. The comment claiming Y is always 0 becomes false, so it gets replaced with one explaining the optional offset. The comment about computing the position before the URL still holds for X, since `buildDashboardUrl` still takes only `startPosition`, so I'll keep it and clarify that it refers to X. The Y value does not go into the URL. The URL path is keyed by monitor number, and the page has no use for screen geometry.

The trace log of Chrome options already prints the whole `windowPosition` string, so it shows the new Y without any change. The debug log after launch currently prints only `startPosition`. I'll make it print both coordinates, so the log matches the flag Chrome actually received. The class Javadoc gets one sentence saying windows are placed using both start coordinates.

Take a monitor JSON of `{"monitorStartXPosition":1920.0,"slideshow":[...]}` with no Y key. Today X normalises to 1920, becomes 1921, and the flag is `--window-position=1921,0`. With the new lines the helper returns 1920 for X and 0 for the absent Y. After the +1 on X, the flag is again `--window-position=1921,0`. Byte-for-byte the same, which is the compatibility promise.

Now take `{"monitorStartXPosition":0,"monitorStartYPosition":1080.0,...}` for a screen stacked under the primary. Today Y is ignored, X 0 becomes 1, and the flag is `--window-position=1,0`, which lands on the primary screen. With the new lines, X is 0 + 1 = 1 and Y normalises from 1080.0 to 1080, giving `--window-position=1,1080`, which is on the lower screen. A screen above the primary with `"monitorStartYPosition":-1080` gives `,-1080`; negative values pass straight through, as they already can for X.

Edge cases worth noting: an explicit JSON `null` for Y behaves like a missing key and gives 0. A fractional value such as 1080.7 truncates to 1080 through `intValue()`, the same as X does today. A string value such as "1080" fails the cast and surfaces as a start failure. That matches how a string X already behaves, and the listener reports it as a 500 reply through the existing failure path.

Nothing outside the class changes shape. `consume`, `handleStartDashboardListener` and the `CreateProcessAsUser` argument list keep their signatures and order. Only the content of the window-position argument differs, and only when the new key is present. `DashboardConfiguration` does not need new fields, because positions are still computed from `config.monitor` at launch time.

A test should pin down three things. A monitor without `monitorStartYPosition` still yields `,0`, with X at start plus one. A Double Y such as 1080.0 yields `,1080` with no added pixel. A negative Y is passed through unchanged. It would also be worth asserting that the map afterwards holds an `Integer` under both keys, because other code may probably rely on that in-place normalisation for X.

@@ -18,9 +18,22 @@
 /**
  * Listens for dashboard start actions.
  * Responsible for launching the Chrome dashboard processes on the system.
+ * Each window is placed using the monitor's horizontal start position and, when configured,
+ * its vertical start position, so both side-by-side and stacked monitor layouts are supported.
  */
 @Log4j2
 public class DashboardStartListener extends DefaultDashboardsListener {
+
+  /**
+   * Monitor key holding the X coordinate where the monitor starts on the virtual desktop.
+   */
+  private static final String MONITOR_START_X_KEY = "monitorStartXPosition";
+
+  /**
+   * Optional monitor key holding the Y coordinate where the monitor starts on the virtual desktop.
+   * Absent for monitors placed side by side.
+   */
+  private static final String MONITOR_START_Y_KEY = "monitorStartYPosition";
 
   /**
    * Handles incoming start dashboard events.
@@ -106,12 +119,14 @@
   private void startDashboardProcess(DashboardConfiguration config) throws Exception {
     log.trace("Starting dashboard process for monitor: {}", config.monitorNumber);
     try {
-      // The position is computed before the URL because both the window flag and the URL builder
-      // take it.
+      // The X position is computed before the URL because both the window flag and the URL
+      // builder take it.
       int startPosition = calculateMonitorPosition(config.monitor);
-
-      // Only the X offset changes; Y is always 0, so monitors are assumed to be side by side.
-      String windowPosition = "--window-position=" + startPosition + ",0";
+      // The Y offset is optional. Without it the window opens at the top (0), which suits
+      // monitors placed side by side; stacked monitors set it to reach the lower or upper screen.
+      int startYPosition = calculateMonitorVerticalPosition(config.monitor);
+
+      String windowPosition = "--window-position=" + startPosition + "," + startYPosition;
       // Each monitor number has its own profile directory. Without it, Chrome would reuse the
       // running instance and ignore the position flags.
       String userDir = "--user-data-dir=c:/PelbeTo2026/monitor" + config.monitorNumber;
@@ -133,7 +148,8 @@
         windowPosition,
         dashboardUrl);
 
-      log.debug("Successfully started monitor {} at position {}", config.monitorNumber, startPosition);
+      log.debug("Successfully started monitor {} at position {},{}",
+        config.monitorNumber, startPosition, startYPosition);
     } catch (Exception e) {
       log.error("Failed to start dashboard process for monitor: {}", config.monitorNumber, e);
       throw e;
@@ -147,18 +163,42 @@
    * @return The X coordinate.
    */
   private int calculateMonitorPosition(Map<String, Object> monitor) {
-    // JSON numbers arrive as Double, for example 1920.0. They are turned into Integer in the map
-    // so the cast below works. This changes the caller's map.
-    if (monitor.get("monitorStartXPosition") instanceof Double) {
-      monitor.put("monitorStartXPosition", ((Double) monitor.get("monitorStartXPosition")).intValue());
-    }
-    // A missing start position counts as 0. Any other type, such as Long, fails the Integer cast.
-    int startPosition = monitor.get("monitorStartXPosition") == null
-      ? 0
-      : ((Integer) monitor.get("monitorStartXPosition")).intValue();
+    int startPosition = readMonitorCoordinate(monitor, MONITOR_START_X_KEY);
     // One pixel is added, so for example 1920 becomes 1921, which places the window inside the
     // target monitor and not on its left edge.
     return startPosition + 1;
+  }
+
+  /**
+   * Calculates the Y position of the monitor for window placement.
+   *
+   * @param monitor Monitor details map.
+   * @return The Y coordinate, 0 when the monitor has no vertical start position.
+   */
+  private int calculateMonitorVerticalPosition(Map<String, Object> monitor) {
+    // Unlike X, no pixel is added. A missing vertical start position must keep giving 0 so
+    // side-by-side layouts open exactly where they always have. Negative values, for a monitor
+    // above the primary one, pass through unchanged.
+    return readMonitorCoordinate(monitor, MONITOR_START_Y_KEY);
+  }
+
+  /**
+   * Reads one start coordinate from the monitor details.
+   *
+   * @param monitor Monitor details map.
+   * @param key The key of the coordinate to read.
+   * @return The coordinate, or 0 when it is missing.
+   */
+  private int readMonitorCoordinate(Map<String, Object> monitor, String key) {
+    // JSON numbers arrive as Double, for example 1920.0. They are turned into Integer in the map
+    // so the cast below works. This changes the caller's map.
+    if (monitor.get(key) instanceof Double) {
+      monitor.put(key, ((Double) monitor.get(key)).intValue());
+    }
+    // A missing coordinate counts as 0. Any other type, such as Long, fails the Integer cast.
+    return monitor.get(key) == null
+      ? 0
+      : ((Integer) monitor.get(key)).intValue();
   }
 
   /**
